The folder guide popup always opens on the briefcase example, whatever the user was doing when it appeared. Somebody who is about to file scanned test papers first sees contracts and receipts, and may close the popup before the relevant example comes round. Callers should be able to say which of the three examples the popup opens on. The other two should still follow in their usual cycle, and all texts and images should stay as they are. A caller that states no preference must get exactly today's popup, with the briefcase example first.

The guide content is fixed inside initBanner. It creates an empty list, adds three FolderGuideBean items in a set order and passes that list to the banner together with a FolderBannerAdapter. The comment above the list says that the order of adding is the order of the pages, so the item with R.drawable.folder_guide1 and the title 公文包 is always the first page. The constructor takes only a context and block, so a caller has no means of influencing this.

That is a real limit for a popup whose purpose is to persuade. The three examples address different needs: business documents, test papers with mistakes to review, and collected ideas. The place that opens the popup may well know which of these fits, but that knowledge has nowhere to go. What is needed is one optional input that selects the opening example and leaves everything else about the popup alone.

The caller needs a way to name an example. A plain page index would be the smallest option, but it would tie callers to the order of the list and would allow values such as 3 or -1, for which there is no page. I prefer an enum nested in the dialog, Guide, with the entries BRIEFCASE, EXAM_PAPERS and INSPIRATION. Each entry carries its image, title and description, so the name a caller uses and the content it stands for cannot drift apart. Nesting it also keeps a general word like Guide out of the package's own namespace.

There are two ways to make the banner open on a given example: fill it as today and then move it to a page, or hand it a list that already begins with the right item. The first needs a call on the banner that this code does not make at present, and its effect on the indicator and the looping would have to be checked. The second relies only on what the existing comment already states, namely that list order is page order. I choose the second, so the calls that fill the banner and attach the indicator stay as they are.

Moving the chosen item to the front and leaving the rest in place would be a poor way to build that list. With INSPIRATION chosen it would give 灵感库, 公文包, 试卷错题库, which happens to be the usual cycle, but with EXAM_PAPERS it would give 试卷错题库, 公文包, 灵感库, which reverses it. A rotation keeps the cycle in every case. The header comment describes the banner as looping, so after a rotation each page still has the same successor as today, and only the starting point differs.

The rotation is a short loop over the offsets of the enum's values, where each step takes the entry at (firstGuide.ordinal + offset) % guides.size. With BRIEFCASE the ordinal is 0, so the indices are 0, 1, 2 and the list is 公文包, 试卷错题库, 灵感库, identical to the present one. With EXAM_PAPERS the ordinal is 1, so the indices are 1, 2, 0 and the list is 试卷错题库, 灵感库, 公文包. Under the present lines that second caller could only get 公文包 first.

The position of the new constructor parameter matters. HomeFilesFragment creates the dialog with its activity and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If firstGuide came after block, that call would no longer compile. I therefore place firstGuide between context and block and give it the default Guide.BRIEFCASE, so the existing call keeps its form and its result. The one form that would stop compiling is a lambda passed by position inside the parentheses, because it would land on firstGuide. A search for other constructions of the dialog should confirm that nobody does this.

Initialisation order needs a look as well, because initBanner runs from the init block, while the object is still being constructed. A property declared further down in the class body would not be set at that moment. Like block, firstGuide is a plain constructor parameter, and I hand it to initBanner as an argument. That way it is certainly available, and the dialog does not keep a field that it reads only once.

One visible consequence concerns the page indicator. It most likely marks positions in the list, so its first dot will stand for whichever example was chosen and not always for the briefcase. I think that is right, since a popup that opens with the second or third dot lit would look as if the user had already skipped something.

The comments have to follow the code. The remark that the order of adding decides the page order no longer has three add calls beneath it, so its content moves to the enum, where the order of the entries now decides the cycle. The loop gets its own comment explaining why it rotates. The header comment gains a sentence about firstGuide and its default, because that is where a caller would look first.

A test should pin down the list that reaches the banner for each of the three entries, comparing image, title and description and not just the first title. The default deserves its own case: a dialog built with only a context and a trailing lambda must give 公文包, 试卷错题库, 灵感库 in that order. On a device it is worth opening the popup with EXAM_PAPERS and swiping past the last page, to see that 公文包 is followed by 试卷错题库 again.

@@ -2,6 +2,8 @@
  * Shows a full-width popup with a looping banner of three folder examples, each with an image, a
  * title and a description, plus a page indicator. Create closes the popup and then runs block.
  * Cancel only closes it. show dims the background and places the popup over the anchor view.
+ * The banner opens on firstGuide, which is the briefcase example unless the caller picks another,
+ * and the remaining examples follow in their usual cycle.
  */
 package com.obrodex.smartscanking.ui.dialog
 
@@ -16,7 +18,10 @@
 import com.cylavio.wenldbanner.DefaultPageIndicator
 
 class CreateFolderGuideDialog(
-    private val context: Context, block: () -> Unit,
+    private val context: Context,
+    // Placed before block, so that callers can keep passing block as a trailing lambda.
+    firstGuide: Guide = Guide.BRIEFCASE,
+    block: () -> Unit,
 ) : BaseBindingDialog2<DialogCreateFolderGuideBinding>(
     LayoutInflater.from(context).inflate(R.layout.dialog_create_folder_guide, null)
 ) {
@@ -24,7 +29,7 @@
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        initBanner()
+        initBanner(firstGuide)
 
         mDataBinding.btnCancel.setClickAction {
             dismiss()
@@ -38,7 +43,7 @@
         }
     }
 
-    private fun initBanner() {
+    private fun initBanner(firstGuide: Guide) {
         val padding = context.resources.getDimensionPixelOffset(R.dimen.q30)
         // 构建指示器
         val pageIndicatorView = DefaultPageIndicator(context)
@@ -52,29 +57,14 @@
             )
         )
 
-        // The order in which items are added here is the order of the banner's pages.
+        // The list order is the order of the banner's pages. Rotating it puts firstGuide in front
+        // and, as the banner loops, every page keeps the same successor.
+        val guides = Guide.values()
         val data: MutableList<FolderGuideBean> = ArrayList()
-        data.add(
-            FolderGuideBean(
-                R.drawable.folder_guide1,
-                "公文包",
-                "合同票据、重要资料电子备份、归档保存易查找"
-            )
-        )
-        data.add(
-            FolderGuideBean(
-                R.drawable.folder_guide2,
-                "试卷错题库",
-                "使用试卷擦除、扫描等，复制错题，及时归档巩固学习"
-            )
-        )
-        data.add(
-            FolderGuideBean(
-                R.drawable.folder_guide3,
-                "灵感库",
-                "手稿高清扫描，图片无损修复处理，灵感随手收藏备份"
-            )
-        )
+        for (offset in guides.indices) {
+            val guide = guides[(firstGuide.ordinal + offset) % guides.size]
+            data.add(FolderGuideBean(guide.image, guide.title, guide.description))
+        }
 
         mDataBinding.banner.UpBYLHsiW(FolderBannerAdapter(), data)
         mDataBinding.banner.KV9zU1_E(pageIndicatorView)
@@ -91,6 +81,26 @@
     }
 
 
+    // The folder examples of the banner. The order of the entries is the order in which the pages
+    // follow each other, whichever of them comes first.
+    enum class Guide(val image: Int, val title: String, val description: String) {
+        BRIEFCASE(
+            R.drawable.folder_guide1,
+            "公文包",
+            "合同票据、重要资料电子备份、归档保存易查找"
+        ),
+        EXAM_PAPERS(
+            R.drawable.folder_guide2,
+            "试卷错题库",
+            "使用试卷擦除、扫描等，复制错题，及时归档巩固学习"
+        ),
+        INSPIRATION(
+            R.drawable.folder_guide3,
+            "灵感库",
+            "手稿高清扫描，图片无损修复处理，灵感随手收藏备份"
+        )
+    }
+
     fun show(view: View) {
         backgroundAlpha(0.6f)
         // The y offset of minus the anchor's measured height moves the popup up from below the
